Showing the loading dialog first runs a block of reflection that has no effect on the dialog. It looks up a support-library class by name, sets two fields on a throwaway instance, and prints a stack trace if anything fails. This clutters the show method, can fill the log with a misleading error each time the spinner appears, and suggests that dialog state is being reset when it is not. Showing should do only the work that matters: add the fragment under its tag, still tolerating state loss. That stack trace should disappear; nothing else should change for callers.

The show method does two unrelated things. It begins with a try block that loads android.support.v4.app.DialogFragment by name, constructs an instance, and sets mDismissed and mShownByMe to false on that instance. After that it opens a transaction on the manager, adds this fragment under the given tag, and commits with commitAllowingStateLoss. Only the second half has anything to do with the dialog the user sees.

The cause is the target of the reflection. Both set calls receive df, the object created a few lines earlier, and never this. df is a local inside the try block, so it is unreachable once the block ends. Whoever reads it is likely to think the fragment's dismissed state is being reset before it is shown again, and that is simply not what happens. The comment in the block even says so, which is a good sign that the code should go rather than be explained.

It is also not free. The file imports its fragment classes from androidx.fragment.app, so the old support class is probably not on the class path at all. In that case the lookup fails on every call and the catch prints a stack trace, which looks like a fault in the log although the dialog appears normally. If the class does happen to be present, the call pays for a lookup, a construction and six reflective field calls with nothing to show for it.

Take show(manager, "loading") as an example. Today, with the support class absent, Class.forName throws ClassNotFoundException, the trace is printed, and then the fragment is added under "loading" and committed. With the class present, df gets two false values, is dropped, and the same add and commit follow. Afterwards both situations reduce to the add under "loading" and the commit that allows state loss, with no trace in the first and no wasted object in the second.

I considered pointing the reflection at this fragment and the androidx class instead, since that may be what was once intended. That would be a behaviour change, not a simplification: it would start writing private state that the method has never touched, and would tie the class to field names in a library. Calling super.show is no substitute either, because the override exists to use commitAllowingStateLoss, and the inherited method probably ends in an ordinary commit that throws once the host has saved its state. Dropping the block keeps exactly the effect the method has now.

With the reflection gone, the remaining three statements read well as one chained call on the manager, so the local transaction variable is no longer needed. That leaves two imports without a use, Field and FragmentTransaction, and both should go with it. The remark about commitAllowingStateLoss versus commit still matters and stays in the method. I also want the documentation to say that the inherited show is not called, because with the misleading block removed that is the one surprising fact left; the description at the top of the file should agree.

Error handling needs a careful look, since a catch of Exception disappears. That catch only surrounds the reflection; the transaction calls sit after it. A null manager, or an add that the fragment library rejects, therefore already propagates to the caller today and will keep doing so in the same way. The signature, the tag, and the kind of commit are untouched, so subclasses and callers need no adjustment. The only thing anyone can notice is the missing trace.

A test should pin down the transaction: after show with a tag and the pending transactions executed, the manager finds this same instance under that tag. A second case should call show after the host has saved its state and check that it does not throw, as that is the reason for the override. It would also be worth checking that nothing is written to standard error during a normal show, which guards the one visible difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading spinner as a dialog at the top of the screen. The progress bar is tinted with a
  * color that subclasses can change, the background is transparent, and a touch outside does not
- * cancel it. show is overridden to add the fragment through a transaction that allows state loss.
+ * cancel it. show is overridden to add the fragment through a transaction that allows state loss;
+ * it does only that and does not call the inherited show.
  */
 package com.module.android.baselibrary.dialog;
 
@@ -11,11 +12,8 @@
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.module.android.baselibrary.R;
-
-import java.lang.reflect.Field;
 
 /**
  * 加载框
@@ -49,27 +47,17 @@
     protected void onViewClickListener(View v) {
     }
 
+    /**
+     * Adds this fragment under the given tag. The inherited show is not called, so anything it
+     * does besides adding the fragment is skipped.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
-        try {
-            // The reflection works on a new instance of the named class, not on this fragment. Any
-            // exception is printed, and showing goes on.
-            Class dfClass = Class.forName("android.support.v4.app.DialogFragment");
-            Object df = dfClass.getConstructor().newInstance();
-            Field mDismissed = dfClass.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(df, false);
-            Field mShownByMe = dfClass.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(df, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        // Unlike commit(), this does not throw after the host has saved its state, but the add can
-        // be lost on restore.
-        ft.commitAllowingStateLoss();
+        // Unlike commit(), commitAllowingStateLoss() does not throw after the host has saved its
+        // state, but the add can be lost on restore.
+        manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
     }
 
     @Override
